The cleanup step after each Morse test sets `looping` to true on the owner of every surviving transmission thread. That keeps a repeating transmission going instead of stopping it. A thread that will not die also leaks into later tests without any report. Cleanup should really stop these threads and fail loudly when one survives.

`stopMorseThreads` makes three passes over the live threads. For each `MorseTorchThread` or `MorsePlayerThread` it takes the owning `FlashlightController`, sets `o.looping = true`, interrupts the thread and joins it for up to 10000 ms. Setting `looping` to true is the opposite of what a shutdown needs. Elsewhere the tests treat `looping == false` as "finish after the current pass" and `morseRunning` as the running flag. So a thread that survives a failed assertion is told to keep repeating. Take the repeat test stopping before its Stop click. Today the interrupt probably only breaks one sleep, the thread carries on, and each join waits the full 10 seconds. That is up to 30 seconds over the three rounds. The thread then stays alive, and the torch may stay switched on for the next test, with nothing reported.

The fix is to clear both flags, `looping = false` and `morseRunning = false`, before interrupting. With the flags cleared, the thread has no reason to continue once its sleep is broken. I keep the interrupt and the bounded join, because the interrupt is what wakes a sleeping thread promptly and the join bounds the wait. I do not stop the threads from outside any other way. The controller's own flags are what the workers already check, and the legacy test relies on the same flags.

Clearing the flags is only half of it. If a thread still refuses to end, the test should say so instead of leaking it. I reset a `StringBuilder` at the start of each round. After each join I record the names of threads that are still alive. After the last round I assert that nothing was recorded. A thread stuck in an early round is found again in later rounds, so the final round's list is the true set of survivors. A failing `@After` fails the test it follows, which is the right place to blame. The example above now ends within the first join, and the assertion passes with an empty list. A worker that ignores both flags and interrupts makes the test fail with a message naming it. The class header comment describes this step, so it has to say that survivors now fail the test.

@@ -5,7 +5,7 @@
  * and Device.torchOn. The transmitter's fields (morseText, looping, morseRunning, workerThread)
  * are read directly, and the legacy test fills them by hand before starting a MorsePlayerThread.
  * Because transmission runs on its own threads, an @After step finds any torch or player thread
- * still alive and ends it.
+ * still alive, ends it, and fails the test if one of them will not stop.
  */
 package space.garritra;
 
@@ -38,22 +38,30 @@
 
     /**
      * Takes three passes, each over a fresh snapshot of live threads. For every MorseTorchThread
-     * or MorsePlayerThread it sets the owner's looping flag, interrupts the thread and waits up to
-     * 10 seconds for it to end.
+     * or MorsePlayerThread it clears the owner's looping and morseRunning flags, interrupts the
+     * thread and waits up to 10 seconds for it to end. Threads still alive in the last pass fail
+     * the test.
      */
     @After
     public void stopMorseThreads() throws InterruptedException {
+        StringBuilder stuck = new StringBuilder();
         for (int round = 0; round < 3; round++) {
+            stuck.setLength(0);
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 FlashlightController o = t instanceof MorseTorchThread ? ((MorseTorchThread) t).owner
                         : t instanceof MorsePlayerThread ? ((MorsePlayerThread) t).owner : null;
                 if (o != null) {
-                    o.looping = true;
+                    o.looping = false;
+                    o.morseRunning = false;
                     t.interrupt();
                     t.join(10000);
+                    if (t.isAlive()) {
+                        stuck.append(' ').append(t.getName());
+                    }
                 }
             }
         }
+        assertTrue("Morse threads still alive after the test:" + stuck, stuck.length() == 0);
     }
 
     private String button() {
